A row whose type has no registered helper crashes the whole list with an IllegalStateException. Let an adapter optionally name one helper that makes the rows of all such types, so a single unfamiliar row need not take the screen down. Adapters that choose none must keep failing as now.

onCreateViewHolder looks the row type up in helperMap and throws as soon as the lookup gives null. That suits a programming mistake, but the type comes from the row itself, and for feed rows it probably originates in data the app does not control. An adapter that would happily show a plain placeholder for a type it does not know has no way to say so, short of registering a helper for every code in advance.

I add an optional fallback helper, held in its own field and consulted only when the map has nothing for the type. Keeping it inside helperMap under a reserved key would be shorter, but it would be wrong: HomeTopContentAdapter adds getHelperMap().size() to its item count and derives row types from the map's keys, so an extra entry would turn up there as a real row. Silently using a fallback by default is no better, since it would hide a forgotten registration. The exception therefore stays whenever no fallback is set.

Take a row type of 99 with no helper. Today the lookup yields null and the call ends with "no helper for row type 99". With a fallback set, the same lookup yields null, the fallback takes its place and its createViewHolder(context, parent) supplies the holder. Without one, helper is still null at the existing check and the same message is thrown. A type that does have a helper never reaches the fallback.

The row keeps its own type, so the subclass still has to cope with such a holder when it fills rows; I say so in the setter's comment. Passing null switches the fallback off again. Two comments also need mending, because a row type no longer has to be a key of the helpers. A test should pin down three cases: a registered type uses its own helper even with a fallback set, an unregistered type uses the fallback, and an unregistered type without one still throws.

@@ -13,7 +13,8 @@
 
 /**
  * A list whose rows have several types; each type's rows are made by a registered MultiTypeHelper
- * (in registration order). Subclasses say the type of a row (getItemType / getType).
+ * (in registration order), or by the fallback helper, if set, when the type has none.
+ * Subclasses say the type of a row (getItemType / getType).
  */
 public abstract class MultiTypeAdapter<T> extends RecyclerView.Adapter<MultiViewHolder> {
 
@@ -21,9 +22,19 @@
     protected List<T> dataList = new ArrayList<>();
     private LinkedHashMap<Integer, MultiTypeHelper> helperMap = new LinkedHashMap<>();
     private OnMultiTypeAdapterListener onMultiTypeAdapterListener;
+    private MultiTypeHelper fallbackHelper;
 
     public MultiTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the helper that makes the rows of every type without a helper of its own; null for
+     * none, such a row is then an error. It is not part of the helper map, and the subclass
+     * must be ready to fill its rows.
+     */
+    public void setFallbackHelper(MultiTypeHelper helper) {
+        this.fallbackHelper = helper;
     }
 
     public void registerTypeHelper(int type, MultiTypeHelper helper) {
@@ -104,7 +115,8 @@
     }
 
     /**
-     * The type of the row at the position (a key of the helpers).
+     * The type of the row at the position (a key of the helpers, or any other type when a
+     * fallback helper is set).
      */
     public int getItemType(int position) {
         return getType(position);
@@ -128,6 +140,9 @@
     public MultiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MultiTypeHelper helper = helperMap.get(viewType);
         if (helper == null) {
+            helper = fallbackHelper;
+        }
+        if (helper == null) {
             throw new IllegalStateException("no helper for row type " + viewType);
         }
         return helper.createViewHolder(context, parent);
